The card record screen decodes a sequence number, an overdraft, a terminal number and a full date and time for each transaction. All of that goes into one long text that is built after every read and then thrown away, so the user never gets to see it. Someone checking a disputed charge needs those values. Tapping a record in the list should open its full details, with the time down to the second and both amounts in yuan with two decimals. The list itself, and how the screen is opened, should stay as they are.

The starting point is readRecord. Once the responses have been parsed, it builds a local string called text, beginning with the number of records found and then listing every field of every record. After the loop the code goes on to close the session and the channel, and text is not handed to anything. The work is done on every read and the result is lost when the method ends.

The content of that string is worth having, though. It carries the sequence number, the overdraft, the transaction amount, the type code with its label, the terminal number, and the date and time. The parse method cuts the terminal number from characters 20 to 32 of the response, the date from 32 to 40 and the time from 40 to 46, so the values are already on each JxRecordEntity. A list row probably has room for only a few of them. What is missing is a way for the user to ask for the rest.

A tap on a row is the natural request, and a dialog is the natural answer. The details are a handful of short lines about one record, they need no navigation of their own, and the back key closes them. A second activity would need a layout, a manifest entry and some way to pass the record across, which is too much for read-only text. Squeezing more fields into each row would change the list for everybody, including people who only want a quick look.

I considered keeping the big string and showing it whole, for instance from a menu. That would be a wall of text for up to ten records, and the user would have to match numbers against rows by eye. One record at a time is easier to read. It also means the text is only formatted when somebody wants it, so the loop in readRecord has no reason to stay. I move its wording into buildDetail, which takes a single record, and let showDetail put that into an AlertDialog.

The amounts need care, because this text becomes visible for the first time. The present lines divide the transaction amount by 100.0 but print the overdraft as a bare integer. Take a record with overdraft "0003E8" and amount "000007D0". Today the discarded text says 1000 for the overdraft and 20.0 for the amount, two different units side by side. I read both as hex cents. For the overdraft that is an inference from its sibling field, so it is worth confirming against a card that has used its overdraft.

With the new lines both values go through the same division and a DecimalFormat of "0.00", so that record shows 10.00 for the overdraft and 20.00 for the amount. An ordinary record with overdraft "000000" shows 0.00. The text names no currency symbol, in keeping with the existing labels.

The date and time also read better when split up. For a date of "20140510" and a time of "083015" the present loop appends the two raw digit strings. The detail text gives 2014年05月10日 on one line and 08时30分15秒 on the next. The substring calls are safe on any record that parse has accepted, because it always stores exactly eight characters for the date and six for the time, and a shorter response throws before the record joins the list.

For the type I keep the code next to its label, as the present text does. Everything other than "02" and "06" falls into the compound label, so a type of "09" would otherwise be indistinguishable from any other unusual one. Showing the code lets somebody tell them apart. The sequence number stays in the form the card supplies, since I have no reason to reinterpret it here.

Finding the right record is simple. The adapter is set over recordEntityList, so the position passed to onItemClick is an index into that same list, and the dialog title uses position + 1 to give the record number. I register the listener in onCreate right after the ListView is found, so it exists before any reading happens and does not have to be set again when an adapter is attached. Before the first read there are no rows to tap.

Dropping the loop has one side effect I want to be clear about. Integer.parseInt with radix 16 rejects an eight-digit amount of "80000000" or more, and at present that exception is thrown before the session is closed. With the loop gone, readRecord carries on to the close calls and reports success for such a record. The list row probably performs the same conversion and would still fail on it, so this does not make such a record usable; it only stops an unused string from deciding whether the session gets closed. A six-digit overdraft cannot overflow.

Outside this class nothing has to move. Two other card screens start this activity by its class, and that keeps working because the new behaviour needs no extra in the intent. The two helpers are private. The class comment should mention the tap, as it describes what the screen does. One thing still to check on a device is that the row layout holds nothing focusable, since a focusable child would swallow the item click; plain text views do not.

A test should pin the detail text for one known response. Parsing "0012" "0003E8" "000007D0" "06" "110000012345" "20140510" "083015" as one string and tapping that row should give sequence number 0012, the consumption label beside 06, 20.00, 10.00, the terminal number unchanged, and the time ending in 15秒. A second case with type "02" and one with "09" cover the other labels. With two records loaded, tapping the second row should show the second record under the title 第2条记录, which guards the index.

@@ -4,12 +4,14 @@
  * callback posts a message so the handler runs readRecord. readRecord opens a session and logical
  * channel, sends a select command, reads records until a stop response, and decodes each hex
  * response into a JxRecordEntity through parse. The handler then sets an adapter over
- * recordEntityList and shows or hides the no-data view. The session and channel are static, so
+ * recordEntityList and shows or hides the no-data view. Tapping a row opens a dialog with every
+ * decoded field of that record. The session and channel are static, so
  * every instance of the activity shares them.
  */
 package com.nordalix.mybus.ecard;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +64,13 @@
 		setContentView(R.layout.ecard_activity_notes);
 		super.onCreate(savedInstanceState);
 		notesListView = (ListView) findViewById(R.id.listview_note);
+		notesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows follow the order of recordEntityList, so the position finds the record.
+				showDetail(position);
+			}
+		});
 		try
 		{
 			Log.i("SES","creating SEService object");
@@ -205,29 +215,6 @@
 				parse(recordList.get(i));
 			}
 
-			String text = "共找到"+recordEntityList.size()+"条记录";
-
-			for(int i =0;i<recordEntityList.size();i++)
-			{
-				text = text+"\n"+(i+1)+"：";
-				text = text+"\n交易序号："+recordEntityList.get(i).getTransactionNo();
-				text = text+"\n透支金额："+Integer.parseInt(recordEntityList.get(i).getOverdrawMoney(), 16);
-				text = text+"\n交易金额："+Integer.parseInt(recordEntityList.get(i).getTransactionMoney(), 16)/100.0;
-				text = text+"\n交易类型："+recordEntityList.get(i).getTransactionType();
-				if("02".equals(recordEntityList.get(i).getTransactionType()))
-				{
-					text = text+"  充值";
-				}else if("06".equals(recordEntityList.get(i).getTransactionType()))
-				{
-					text = text+"  消费";
-				}
-				else {
-					text = text+"  复合消费";
-				}
-				text = text+"\n终端机编号："+recordEntityList.get(i).getPosNo();
-				text = text+"\n交易日期："+recordEntityList.get(i).getTransactionDate();
-				text = text+"\n交易时间："+recordEntityList.get(i).getTransactionTime();
-			}
 			// Closing here means the next readRecord finds the session closed and opens a new one.
 			session.close();
 			channel.close();
@@ -260,6 +247,49 @@
 		recordEntityList.add(jx);
 	}
 
+	/**
+	 * Builds the detail text of one record. Overdraft and amount are hex strings in cents and are
+	 * shown in yuan with two decimals; the time includes the seconds.
+	 */
+	private String buildDetail(JxRecordEntity record)
+	{
+		DecimalFormat df = new DecimalFormat("0.00");
+		String type = record.getTransactionType();
+		String date = record.getTransactionDate();
+		String time = record.getTransactionTime();
+
+		String text = "交易序号："+record.getTransactionNo();
+		text = text+"\n交易类型："+type;
+		if("02".equals(type))
+		{
+			text = text+"  充值";
+		}else if("06".equals(type))
+		{
+			text = text+"  消费";
+		}
+		else {
+			text = text+"  复合消费";
+		}
+		text = text+"\n交易金额："+df.format(Integer.parseInt(record.getTransactionMoney(), 16)/100.0);
+		text = text+"\n透支金额："+df.format(Integer.parseInt(record.getOverdrawMoney(), 16)/100.0);
+		text = text+"\n终端机编号："+record.getPosNo();
+		text = text+"\n交易日期："+date.substring(0, 4)+"年"+date.substring(4, 6)+"月"+date.substring(6, 8)+"日";
+		text = text+"\n交易时间："+time.substring(0, 2)+"时"+time.substring(2, 4)+"分"+time.substring(4, 6)+"秒";
+		return text;
+	}
+
+	/**
+	 * Shows the details of the record at the given list position in a dialog.
+	 */
+	private void showDetail(int position)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("第"+(position+1)+"条记录")
+				.setMessage(buildDetail(recordEntityList.get(position)))
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
